The Read, Archive, Delete and Reply buttons on two different mail notifications can end up sharing the same pending intents. The newer mail then silently takes over the older one's buttons, so pressing Delete on one mail deletes another. This is rare but destructive and gives no warning. Buttons on every separately posted mail notification must always act on the mail that notification shows.

Each button gets its broadcast `PendingIntent` from `actionIntent`, with `notificationId(item) * 8 + slot` as the request code and slots 1 to 4 for Read, Archive, Delete and Reply. The id is an `Int`, so multiplying by 8 overflows and discards its top three bits. Two ids that differ by a multiple of 536870912 (2 to the power 29) therefore produce identical request codes. The rest of the intent does not help: the receiver class is the same, the action string is the same for the same button, and the mail itself travels only in the `push_json` extra, which Android ignores when it compares pending intents. With `FLAG_UPDATE_CURRENT`, the second mail then overwrites the extras of the first one's buttons.

Take ids 5 and 536870917. For Delete, the first gives 5 * 8 + 3 = 43. The second multiplies to 4294967336, which wraps to 40, and adding 3 gives 43 again. Both Delete buttons now carry the second mail. If the request code is the id itself, the two codes are 5 and 536870917, and the buttons stay apart.

The multiplication exists to keep the four buttons of one mail distinct, but `setAction(action)` already does that, because the action is part of the comparison. For id 5, Read and Delete have codes 41 and 43 today; with the plain id both have code 5 and are still two pending intents, since their actions differ. This relies on the four `MailActionRouting` constants being different strings, which is probably so because the receiver has to tell the verbs apart, but I should confirm it. So `slot` has no remaining purpose, and I drop it from `action`, `actionIntent` and the four calls in `show`.

I could instead keep the slots and put something unique per mail into the intent's data. That would add a second identity for the mail next to the id, and the receiver would get a field it does not need. The plain id is also exactly the right granularity: a mail's notification is looked up by `notificationId(item)`, so two mails with the same id cannot both have a notification up, while two notifications on screen together necessarily have different ids. Full id collisions remain as they are; the newer mail replaces the older notification, and its buttons then match what it shows.

Mutability needs a quick look, because Reply must stay mutable for its `RemoteInput` text while the others are immutable. Reply has its own action, so it never shares a pending intent with an immutable button. Titles, button order and the `push_json` extra keep their values, so the receiver needs no change. A test should post two mails whose ids differ by a multiple of 536870912, probably found by searching over generated message ids, and check that each Delete button still carries its own mail. It should also check that the four buttons of one mail carry four different actions.

@@ -56,11 +56,11 @@
             .setContentIntent(openMail(context, item))
             .setAutoCancel(true)
         if (item.receivedAtMs > 0) builder.setWhen(item.receivedAtMs).setShowWhen(true)
-        builder.addAction(action(context, item, MailActionRouting.ACTION_READ, "Read", 1))
-        builder.addAction(action(context, item, MailActionRouting.ACTION_ARCHIVE, "Archive", 2))
-        builder.addAction(action(context, item, MailActionRouting.ACTION_DELETE, "Delete", 3))
+        builder.addAction(action(context, item, MailActionRouting.ACTION_READ, "Read"))
+        builder.addAction(action(context, item, MailActionRouting.ACTION_ARCHIVE, "Archive"))
+        builder.addAction(action(context, item, MailActionRouting.ACTION_DELETE, "Delete"))
         builder.addAction(
-            Notification.Action.Builder(null, "Reply", actionIntent(context, item, MailActionRouting.ACTION_REPLY, 4, mutable = true))
+            Notification.Action.Builder(null, "Reply", actionIntent(context, item, MailActionRouting.ACTION_REPLY, mutable = true))
                 .addRemoteInput(RemoteInput.Builder("reply_text").setLabel("Reply").build())
                 .build(),
         )
@@ -130,16 +130,15 @@
         )
     }
 
-    private fun action(context: Context, item: MailPushItem, action: String, title: String, slot: Int) =
-        Notification.Action.Builder(null, title, actionIntent(context, item, action, slot, mutable = false)).build()
+    private fun action(context: Context, item: MailPushItem, action: String, title: String) =
+        Notification.Action.Builder(null, title, actionIntent(context, item, action, mutable = false)).build()
 
-    private fun actionIntent(
-        context: Context,
-        item: MailPushItem,
-        action: String,
-        slot: Int,
-        mutable: Boolean,
-    ): PendingIntent {
+    /**
+     * The broadcast behind one button. Extras do not tell pending intents apart, so the request
+     * code is the whole notification id, which separates the mails, and the intent's action
+     * separates the buttons of one mail.
+     */
+    private fun actionIntent(context: Context, item: MailPushItem, action: String, mutable: Boolean): PendingIntent {
         val intent = Intent(context, OrcaMailActionReceiver::class.java)
             .setAction(action)
             .putExtra("push_json", item.toJson().toString())
@@ -148,7 +147,8 @@
             PendingIntent.FLAG_MUTABLE
         } else if (mutable) 0 else PendingIntent.FLAG_IMMUTABLE
         return PendingIntent.getBroadcast(
-            context, notificationId(item) * 8 + slot, intent,
+            // Never scale the id: the overflow would give two mails the same request code.
+            context, notificationId(item), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or mutability,
         )
     }
